The show-type handling in the danmu settings panel is harder to follow than it should be. The tab-to-type mapping in the check listener handles the top tab with its own early return, and it carries a placeholder value it never uses. The three tabs are wired up by three near-identical lookup-and-listen pairs. The first-show flag is cleared twice on the reporting path. The type numbers 0, 1 and 2 are repeated as bare literals. Tidy this up so that each piece is expressed once. Tab checks, saved values, callbacks and reports must behave exactly as they do today.

Today `onCheckChanged` ignores unchecks and then walks an if/else chain over the three tab ids. The chain starts from `int type = -1`, but every path either overwrites that value or returns, so the -1 is never read. The full-screen and bottom branches fall through to a shared `updateShowType(type, true)` at the end. The top branch instead makes its own call and returns early. All three paths end in the same call; only the top branch is written differently. That is the kind of asymmetry that invites someone to change one path and forget the other.

The chain also mixes two jobs: deciding which type a tab id means, and acting on it. I want to split those. A small private lookup will return the show type for a tab id, or -1 for anything else. The listener then becomes: ignore unchecks, look the type up, and apply it if it is not negative. I keep the lookup as an if/else chain rather than a switch. Resource ids in a library module are not guaranteed to be compile-time constants, so a switch over `R.id` values could fail to build. The chain already works, so I keep that shape.

The bare numbers 0, 1 and 2 appear both in this mapping and in the boolean tests at the top of `updateShowType`. Giving them private named constants lets the lookup and the tab-sync booleans say what they mean and agree with each other. The values stay 0, 1 and 2. The `SettingCallback.onShowTypeChanged` documentation and the stored `live_danmu_show_type` preference both rely on those numbers, so changing them is out of the question. Callers such as `PlayerControlBar` only construct the panel, set the callback and read `settingCallback`, so nothing they touch changes.

I deliberately leave the report code mapping alone: `isUpScreen ? 0 : isDownScreen ? 1 : 2`. Those codes differ from the type values on purpose. The reporting side probably depends on them, so I will not fold them into the new constants.

In the reporting block, `firstShow` is set to false inside `if (!firstShow)`. But that branch only runs when `firstShow` is already false, and the very next statement after the block sets it to false unconditionally. The inner assignment does nothing. Dropping it leaves the existing behaviour exactly as the comment describes: the first applied change after construction is not reported, and later ones are.

In `initView`, each tab gets a `findViewById` cast followed by `setOnCheckChangeListener(this)`, written out three times. A private helper that finds a `TMETabView` by id on the inflated root, attaches this panel as its listener and returns it turns that into three one-line assignments. The public fields `fullScreenTab`, `upScreenTab` and `downScreenTab` stay as they are and are still assigned in the same order. That matters because the `updateShowType` call that follows relies on all three being set.

Two examples. Checking the top tab today runs the middle branch: `updateShowType(1, true)` is called directly and the method returns. With the new lines, the lookup returns `SHOW_TYPE_UP_SCREEN`, which is 1, so the same `updateShowType(1, true)` runs. The top tab is checked and the other two cleared, the callback gets 1, 1 is saved, and on a non-first change the report code is 0. An uncheck event from any tab still returns immediately. A check from an id outside the three tabs used to hit the final `else { return; }`. Now the lookup gives -1 and nothing is applied, so the outcome is the same.

Edge cases I care about: a stored type outside 0–2 restored in `initView` still unchecks all three tabs, because the booleans are still plain equality tests. `affect` false still only syncs tabs. A test should pin down that checking each tab calls `onShowTypeChanged` with 0, 1 and 2. It should check that an unchecked event produces no callback. It should also check that the first applied change sends no report while the second one does, with the report code mapping unchanged.

@@ -38,14 +38,20 @@
      */
     public boolean firstShow = true;
 
+    private static final int SHOW_TYPE_FULL_SCREEN = 0;
+
+    private static final int SHOW_TYPE_UP_SCREEN = 1;
+
+    private static final int SHOW_TYPE_DOWN_SCREEN = 2;
+
     /**
      * A type outside 0–2 unchecks all three tabs. With affect false, only the tabs are synced:
      * nothing is saved, notified or reported.
      */
     public final void updateShowType(int type, boolean affect) {
-        boolean isFullScreen = type == 0;
-        boolean isUpScreen = (type == 1);
-        boolean isDownScreen = type == 2;
+        boolean isFullScreen = type == SHOW_TYPE_FULL_SCREEN;
+        boolean isUpScreen = type == SHOW_TYPE_UP_SCREEN;
+        boolean isDownScreen = type == SHOW_TYPE_DOWN_SCREEN;
         fullScreenTab.setCheck(isFullScreen);
         upScreenTab.setCheck(isUpScreen);
         downScreenTab.setCheck(isDownScreen);
@@ -61,7 +67,6 @@
             // firstShow is still true on the first applied change after construction, so that
             // change is not reported; later changes are reported.
             if (!firstShow) {
-                firstShow = false;
                 AovReporter.getInstance().report("TVWordBarrageSetting", new String[] {"1", String.valueOf(value)});
             }
             firstShow = false;
@@ -87,19 +92,30 @@
         if (!checkTag) {
             return;
         }
-        int type = -1;
+        int type = showTypeForTab(id);
+        if (type >= 0) {
+            updateShowType(type, true);
+        }
+    }
+
+    /**
+     * Maps a tab id to its show type, or -1 for an id that is not one of the three tabs.
+     */
+    private int showTypeForTab(int id) {
         if (id == R.id.img_full_screen) {
-            type = 0;
+            return SHOW_TYPE_FULL_SCREEN;
         } else if (id == R.id.img_up_screen) {
-            type = 1;
-            updateShowType(type, true);
-            return;
+            return SHOW_TYPE_UP_SCREEN;
         } else if (id == R.id.img_down_screen) {
-            type = 2;
-        } else {
-            return;
+            return SHOW_TYPE_DOWN_SCREEN;
         }
-        updateShowType(type, true);
+        return -1;
+    }
+
+    private TMETabView bindTab(View root, int id) {
+        TMETabView tab = (TMETabView) root.findViewById(id);
+        tab.setOnCheckChangeListener(this);
+        return tab;
     }
 
     public final void initView(Context context)
@@ -124,12 +140,9 @@
                 }
             }
         });
-        fullScreenTab = (TMETabView) view.findViewById(R.id.img_full_screen);
-        fullScreenTab.setOnCheckChangeListener(this);
-        upScreenTab = (TMETabView) view.findViewById(R.id.img_up_screen);
-        upScreenTab.setOnCheckChangeListener(this);
-        downScreenTab = (TMETabView) view.findViewById(R.id.img_down_screen);
-        downScreenTab.setOnCheckChangeListener(this);
+        fullScreenTab = bindTab(view, R.id.img_full_screen);
+        upScreenTab = bindTab(view, R.id.img_up_screen);
+        downScreenTab = bindTab(view, R.id.img_down_screen);
         // Restores the stored type (getDanmuShowType(0)) with affect false, so construction does
         // not save, report or notify.
         updateShowType(CommonUtils.getDanmuShowType(0), false);
